The list request works out how many pages a folder has from the full size the server returns, but the screen only ever hears whether another page follows. It cannot show "45 messages, page 1 of 3", nor tell that those figures come from a stored copy after a failed connection. Let whoever starts the request optionally receive, right after each delivered page, the folder's total mail count, its page count, and whether the page came from the cache. Callers that do not ask for this must see exactly what they see today, and failures must report no totals.

The success handler already holds everything a "page 1 of 3" label needs. It reads fullSize from the response, divides it by pageSize rounding up, and compares page with the result. Then it throws the numbers away: the only thing that reaches the view is the boolean hasNext, passed to onMailListSuccess. A screen that wants to show the size of the folder has no way to get it from this request, although the server has just sent it.

The second gap is about where the page came from. When a failure is answered from the stored response, the error handler calls onLoadFromCache and then feeds the cached object to success, the same function that handles a fresh response. From there nothing distinguishes the two, and the comment beside onMailListSuccess says as much: both cache flags are false even when the result came from the cache. A total shown from an old copy may well be out of date, so a figure without its origin would be a half-finished feature.

The obvious route is to widen onMailListSuccess, or to start filling its two cache flags truthfully. I reject both. The listener type is UOMailListRequestAdapter.Listener, declared outside this class and probably implemented by more than one screen, so a new parameter would ripple outwards. Setting the flags to true for cached pages would change what existing listeners receive, and I would have to check how each of them reacts. Neither is needed to expose two numbers and an origin.

So I add a separate, optional listener as the last constructor parameter, defaulting to null. UOMailListRequestAdapter constructs this request today, and its call keeps compiling and keeps its behaviour, because the new argument can simply be left out. A screen that wants the totals implements the small PagingListener interface and passes itself in.

The view listener is held through a WeakReference, so the new one should be too; otherwise a slow request could keep a closed screen alive through the second door while the first is carefully left ajar. This has a consequence worth writing down. An object created only for this call, with no other owner, may be collected before the response arrives and then never be called. That is why I prefer a named interface to a lambda parameter, which would invite exactly that mistake, and why the interface comment states it.

The numbers travel in a small data class, Paging, with page, pageSize, totalMails and fromCache given, and totalPages and hasNext derived. I move the ceiling division there instead of leaving a copy in the handler. The boolean given to the view and the page count given to the new listener must agree, and the surest way is for both to come from one object. totalPages is an ordinary initialised property, so the division still runs when the object is built, before anything is posted to the main thread. A pageSize of zero therefore fails at the same stage as it does now, and I keep the warning about it in a comment.

totalMails is a Long. The handler only needs fullSize to be a whole number, and widening it cannot lose anything, whereas narrowing could. Comparing an Int page with a Long page count is ordinary Kotlin, and the outcome matches the present comparison.

To carry the origin I need one extra piece of information on the way from the error handler to the delivery. success overrides an inherited signature, so I leave it as it is and make it a thin entry that calls a private deliverPage with fromCache set to false. The error handler calls deliverPage directly with true. A mutable field set before calling success would also work, but it would be state that somebody has to reset, while a parameter cannot go stale. The cache write stays in the shared function, so a cached page is still stored again under its key as it is now; changing that is not part of this need.

Take a fresh first page with fullSize 45 and pageSize 20. Under the present lines the quotient is 2 with remainder 5, totalPages becomes 3, hasNext is true, and the view gets that true and nothing more. Under the new lines the view gets the same call with the same true, and then the paging listener receives page 1, totalMails 45, totalPages 3, hasNext true and fromCache false. If the same response is instead read from the cache after a lost connection, the view still sees onLoadFromCache followed by an identical onMailListSuccess, while the paging listener gets the same figures with fromCache true.

The empty folder is the other case I want to be sure of. With fullSize 0 and pageSize 20 the quotient is 0 and there is no remainder, so totalPages is 0 and hasNext is false, today and afterwards. The new listener then reports 0 mails and 0 pages for page 1. I leave that honest and do not round it up to one page, since a screen can choose its own wording for an empty folder. An exact multiple such as 40 with pageSize 20 gives 2 pages, with no spurious third.

Order matters to the receiver. I call the paging listener inside the same executeOnMainThread block, straight after onMailListSuccess, so the mails are handed over before the totals that describe them and a screen does not label a list it has not received. A failure that is not answered from the cache never reaches deliverPage, so it reports no totals, and a screen keeps whatever it last showed.

Several comments become untrue if left alone. The one on the cache key says the write happens in success, the one in the error handler says success stores the response again, and the header speaks of the same success path. Each has to name the shared delivery instead, or the next reader will look for the cache write in the wrong function.

A test should pin the arithmetic on Paging directly with totals of 0, 40 and 45 at a page size of 20, checking totalPages and hasNext for the first and last page. Around the request it should check that a fresh response and a cached one give the view the same onMailListSuccess arguments while fromCache differs, that the totals come after the mails, that an unanswered error leaves the paging listener silent, and that omitting the listener changes nothing.

@@ -3,7 +3,9 @@
  * on the main thread. doRequest builds the call. The callback registered in init hands a
  * ListV2Response to success, while failures arrive in error. Only page 1 has a cache key. Its
  * successful response is stored, and an offline or unknown failure on page 1 is answered from that
- * stored response through the same success path. Later pages neither read nor write the cache.
+ * stored response through the same delivery path. Later pages neither read nor write the cache.
+ * An optional PagingListener is told, after each delivered page, the folder totals behind it and
+ * whether the page came from the cache.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -27,7 +29,8 @@
     private val page: Int,
     private val pageSize: Int,
     private val actualSize: Int,
-    viewListener: UOMailListRequestAdapter.Listener
+    viewListener: UOMailListRequestAdapter.Listener,
+    pagingListener: PagingListener? = null
 ) : UORetrofitBaseRequest<JsonObject, MailData.ListV2Response>(
     viewListener
 ) {
@@ -41,7 +44,52 @@
         val adapter = MailListV2Adapter()
     }
 
+    /**
+     * Receives the folder totals that belong to a delivered page.
+     *
+     * The request holds this listener weakly, like the view listener. The caller must keep its own
+     * reference to it, or it may be collected before the response arrives.
+     */
+    interface PagingListener {
+        /**
+         * Called on the main thread, right after the mails of the page were handed to the view
+         * listener. It is not called when the request ends in an error.
+         */
+        fun onPaging(paging: Paging)
+    }
+
+    /**
+     * Where a delivered page stands in its folder. Pages count from 1.
+     */
+    data class Paging(
+        val page: Int,
+        val pageSize: Int,
+        /** Number of mails in the whole folder, as given by the response. */
+        val totalMails: Long,
+        /** True when the page was read from the cache, so the totals may be out of date. */
+        val fromCache: Boolean
+    ) {
+        /**
+         * This is a ceiling division, and pageSize must not be zero. For example, totalMails 45
+         * and pageSize 20 give 2 with remainder 5, so totalPages is 3. An empty folder has 0 pages.
+         */
+        val totalPages: Long = (totalMails / pageSize).let {
+            if (totalMails.mod(pageSize) > 0) it + 1 else it
+        }
+
+        /**
+         * With totalPages 3 this is true while page < 3. It is false for an empty folder, even on
+         * page 1.
+         */
+        val hasNext: Boolean = page < totalPages
+    }
+
     private val weakViewListener = WeakReference(viewListener)
+
+    /**
+     * Refers to null when the caller did not ask for the totals.
+     */
+    private val weakPagingListener = WeakReference(pagingListener)
 
     private val mailService = getHttpProvider().create(MailService::class.java)
 
@@ -52,7 +100,7 @@
     private val isFirst = page == 1
     /**
      * The key is null for every other page, and that null turns off both the cache write in
-     * success and the cache read in error.
+     * deliverPage and the cache read in error.
      */
     private val cacheKey = if (isFirst) {
         MailCacheKey.MAIL_LIST.buildKey(
@@ -86,10 +134,10 @@
             val cache = AppMail.cache.get(cacheKey, MailData.ListV2Response::class.java)
             if (cache != null) {
                 // The listener gets onLoadFromCache before the cached data. The return skips
-                // onMailListError, so a cache hit reports no error. success then stores the same
-                // response again under the same key.
+                // onMailListError, so a cache hit reports no error. deliverPage then stores the
+                // same response again under the same key.
                 weakViewListener.get()?.onLoadFromCache()
-                success(cache)
+                deliverPage(cache, fromCache = true)
                 return
             }
         }
@@ -116,6 +164,14 @@
     override fun getEmail(): String = email
 
     override fun success(result: MailData.ListV2Response) {
+        deliverPage(result, fromCache = false)
+    }
+
+    /**
+     * Hands one page to the listeners. Fresh responses come from success and cached ones from
+     * error, and fromCache tells the paging listener which of the two it was.
+     */
+    private fun deliverPage(result: MailData.ListV2Response, fromCache: Boolean) {
         val mails =
             MailData.Mapper
                 .fromMailsPreview(result.mails)
@@ -126,19 +182,15 @@
             AppMail.cache.put(cacheKey, result)
         }
 
-        // This is a ceiling division, and pageSize must not be zero. For example, fullSize 45 and
-        // pageSize 20 give 2 with remainder 5, so totalPages is 3. Pages count from 1, so hasNext
-        // is true while page < 3.
-        val totalPages = (result.fullSize / pageSize).let {
-            if (result.fullSize.mod(pageSize) > 0) it + 1 else it
-        }
-        // A fullSize of 0 gives totalPages 0, so hasNext is false even on page 1.
-        val hasNext = page < totalPages
+        // Both listeners are served from this one object, so their view of hasNext always agrees.
+        val paging = Paging(page, pageSize, result.fullSize.toLong(), fromCache)
 
         executeOnMainThread {
             // hasNext goes in the isFullList slot, and both cache flags are false here, including
-            // when the result came from the cache in error.
-            weakViewListener.get()?.onMailListSuccess(mails, hasNext, false, false, isFirst)
+            // when the result came from the cache in error. Only paging tells the two apart.
+            weakViewListener.get()?.onMailListSuccess(mails, paging.hasNext, false, false, isFirst)
+            // The totals come second, so the view already has the mails they describe.
+            weakPagingListener.get()?.onPaging(paging)
         }
     }
 }
